The account file tests mostly look at names. A refused upload or rename is checked only for its exception, and after a rename, copy or move nobody looks at what the file holds, so an operation that lost or mixed up the text would still pass. We want these tests to check the text the server really keeps after each step, including the refused ones. They should also cover documents with the same name in two folders, and a longer document with characters outside ASCII that is uploaded and opened again. No existing check may get weaker.

The test that changes files on the server runs a long chain: upload, refused second upload, rename, copy, move, replace, delete. Most of its steps are judged by a listing. After the rename it compares names(a) with a list holding memo.txt, after the copy it does the same for names(b), and after the move it asks whether names(root) contains memo.txt. A listing shows that something with the right name is there. It doesn't show whether that something is still the document the user put in.

The one place in that chain where stored text is read comes after replaceFile. By then the file has just been given fresh bytes, so the check on "version two" says nothing about the steps before it. If the rename emptied the file, or the move carried over the wrong text, the replacement would paint over the damage and the test would stay green.

The refused second upload is the clearest example. The first upload of note.txt holds "v1" and the second tries to store "again". Suppose the refusal arrives only after the new bytes have landed. Today the expected exception is caught, the renamed entry is listed as memo.txt, and the test passes with "again" on the server. What I want is a read of A/note.txt straight after the refusal that insists on "v1", so that case fails at the step that caused it.

The refused rename in the error test has the same hole. It ends in an empty catch, and the next thing that happens is that the file to be renamed is taken away behind the file system's back. So nothing would notice if two.txt had been overwritten on the way to the exception. With one.txt holding "1" and two.txt holding "2", both texts can be checked between the refusal and the deletion, while both files should still be in place.

For the reading itself I look directly in the server's folder. The replace step already does this with files/ann/memo.txt, and the delete step looks for files/ann/B/memo.txt, so the layout is already something the tests rely on. Going through openFile for every step would be the other way, but that also brings the download and the file cache into play. A failure would then not say which side got it wrong, and a cached copy could hide a wrong one on the server.

Repeating the long expression with readAllBytes at every step would bury the chain, so a small helper for the path and one for the comparison make sense. The comparison first asserts that the file is there, with its path in the message. Without that, a missing file would surface as a read error, which is harder to tell apart from a broken test. The path goes into the equality message as well, because several of these checks expect the same text "v1" in different folders.

The copy and the move deserve separate checks. After the copy, both A/memo.txt and B/memo.txt should hold "v1", since the source is meant to stay. After the move, the root's memo.txt should hold "v1" and the file in A should be gone from the disk as well as from the listing. I add these beside the listing checks and don't swap them for the listing checks, because the two answer different questions: what the client is told, and what the server keeps.

The replacement gives one more useful fact. Once the root's memo.txt reads "version two", the copy in B should still read "v1", because it is a document of its own. Today the copy in B is simply deleted next, so a copy that somehow shared its contents with the moved file would go unnoticed. I also read the root's file again after the copy is deleted, where so far only fileExists is asked, and look on the disk once the last delete is done.

Same names in different folders are the next gap. In the chain above the two memo.txt files start with identical text, so mixing them up would be invisible until the replacement. A separate case with "text of A" and "text of B" makes the difference visible from the start. It then renames and deletes the one in A and checks each time that the one in B keeps its text.

That case also has something to say about opening. The existing open test notes that the downloaded copy is kept in the application's file cache under the original file's URI, but with only one document it can't show that two are kept apart. So I open both documents first and only then read the two cached copies. If the second download took the place of the first, the copy for A would read "text of B" and the check would fail. Reading each one right after opening it would miss exactly that.

The open test reads the cache by fetching the file and decoding it, and the new cases need the same thing three times more, so I move that into a helper that takes the OpenFileResult. The open test still expects "first quarter" from the same cache lookup. I add a check that Reports/q1.txt is still on the server, which goes well with the existing assertion that the staged download copy has gone: the temporary copy should vanish and the document itself should not.

All the texts in these steps are a few ASCII bytes, which hides two kinds of fault: confusing characters with bytes, and handling only the first buffer of a stream. A document of 2000 numbered lines, each with an accented letter and a euro sign, covers both. Its first line takes 14 characters but 17 bytes in UTF-8. The whole text comes to 32890 characters and 38890 bytes, so a size counted in characters would be off by 6000, and the line numbers make any cut or repeated stretch show up.

I write those two characters as escapes so that the result doesn't depend on the encoding the source is compiled with. The file name stays plain ASCII on purpose, since an accented name would also depend on how the machine running the tests encodes paths, which is a different matter. The case pins the listed size, the server's text and the text after opening, in that order, so the first failure points at upload or download.

I leave out opening a document again after it has been replaced. Whether a cached copy is then reused is probably decided by the cache and its dates, and that would have to be checked before a test fixes it. The changes stay within the tests, every present assertion keeps its meaning, and the steps run in the same order as now. I haven't run any of this. If one of the sharper checks fails, the operation it names is the first place to look.

@@ -161,6 +161,33 @@
         return names;
     }
 
+    /**
+     * The server's own file for a path below the signed-in user's folder, whether or not it
+     * exists; looking there bypasses the file system and its caches.
+     */
+    private File onServer(String path) {
+        return new File(new File(serverFolder, "files/ann"), path);
+    }
+
+    /**
+     * Checks that the server holds exactly this text under a path below the user's folder. A
+     * missing file fails with its path in the message and not with a read error.
+     */
+    private void assertOnServer(String path, String text) throws Exception {
+        File file = onServer(path);
+        assertTrue(path + " is not on the server", file.isFile());
+        assertEquals(path, text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text of the copy that opening a document left in the application's file cache, where
+     * it is found by the original file's URI.
+     */
+    private String cachedText(OpenFileResult opened) throws Exception {
+        File cached = MxApplication.getFileCache(app).get(opened.getOriginalFile().getUri());
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Browse the account's folders and open a remote document (it downloads). */
     @Test
     public void browseFoldersAndOpenADocument() throws Exception {
@@ -180,12 +207,59 @@
         // Opening a remote file downloads it into the application's file cache, keyed by the
         // original file's URI.
         OpenFileResult opened = fs.openFile(document, null);
-        File cached = MxApplication.getFileCache(app).get(opened.getOriginalFile().getUri());
-        assertEquals("first quarter", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first quarter", cachedText(opened));
+        // Opening only reads: the document itself stays on the server.
+        assertOnServer("Reports/q1.txt", "first quarter");
         // Other apps are given the document through a content URI and not through the file path.
         assertEquals("content", opened.getExternalFile().getUri().getScheme());
         // the download copy is gone from the server again
         assertArrayEquals(new String[0], new File(serverFolder, "staging").listFiles()[0].list());
+    }
+
+    /** Documents of the same name in two folders stay apart, on the server and once opened. */
+    @Test
+    public void sameNameInTwoFoldersKeepsItsOwnText() throws Exception {
+        Uri root = account.getRootUri();
+        Uri a = fs.createFolder(root, "A", new Date(), true);
+        Uri b = fs.createFolder(root, "B", new Date(), true);
+        upload(a, "note.txt", "text of A");
+        upload(b, "note.txt", "text of B");
+        assertOnServer("A/note.txt", "text of A");
+        assertOnServer("B/note.txt", "text of B");
+
+        // Both are opened before either copy is read, so a second download that took the place
+        // of the first one in the cache would show.
+        MxFile noteInA = child(a, "note.txt");
+        OpenFileResult openedA = fs.openFile(noteInA, null);
+        OpenFileResult openedB = fs.openFile(child(b, "note.txt"), null);
+        assertEquals("text of A", cachedText(openedA));
+        assertEquals("text of B", cachedText(openedB));
+
+        // What happens to the one in A must not reach the one in B.
+        fs.rename(noteInA.getUri(), noteInA.getId(), "old.txt", true);
+        assertOnServer("A/old.txt", "text of A");
+        assertOnServer("B/note.txt", "text of B");
+        fs.delete(child(a, "old.txt"));
+        assertFalse(onServer("A/old.txt").exists());
+        assertOnServer("B/note.txt", "text of B");
+    }
+
+    /** A longer document with characters outside ASCII comes back as it was uploaded. */
+    @Test
+    public void longTextOutsideAsciiComesBackUnchanged() throws Exception {
+        // The numbers make a lost or repeated stretch show; the accented letter and the euro
+        // sign take more than one byte each, so bytes and characters differ in count.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append(" caf\u00e9 \u20ac\n");
+        }
+        String text = lines.toString();
+        upload(account.getRootUri(), "long.txt", text);
+
+        MxFile document = child(account.getRootUri(), "long.txt");
+        assertEquals(Long.valueOf(bytes(text).length), document.getSize());
+        assertOnServer("long.txt", text);
+        assertEquals(text, cachedText(fs.openFile(document, null)));
     }
 
     /** Upload, create a folder, rename, copy and move between folders, replace, delete. */
@@ -203,20 +277,29 @@
         } catch (FileAlreadyExistsException expected) {
         }
 
+        // The refused upload must not have touched the text either.
+        assertOnServer("A/note.txt", "v1");
+
         MxFile note = child(a, "note.txt");
         // After the rename the folder holds only the new name, so the old entry is gone and not
         // duplicated.
         fs.rename(note.getUri(), note.getId(), "memo.txt", true);
         assertEquals(java.util.Arrays.asList("memo.txt"), names(a));
+        assertFalse(onServer("A/note.txt").exists());
+        assertOnServer("A/memo.txt", "v1");
 
         MxFile memo = child(a, "memo.txt");
         // With false the source stays in A and a copy appears in B.
         fs.copyTo(memo, b, fs, false, false, null);
         assertEquals(java.util.Arrays.asList("memo.txt"), names(b));
+        assertOnServer("A/memo.txt", "v1");
+        assertOnServer("B/memo.txt", "v1");
         // With true the file is moved: A ends up empty and the root holds it.
         fs.copyTo(memo, root, fs, true, false, null);
         assertEquals(java.util.Arrays.asList(), names(a));
         assertTrue(names(root).contains("memo.txt"));
+        assertFalse(onServer("A/memo.txt").exists());
+        assertOnServer("memo.txt", "v1");
 
         MxFile moved = child(root, "memo.txt");
         byte[] v2 = bytes("version two");
@@ -224,15 +307,18 @@
         // the user's folder on the server.
         fs.replaceFile(moved.getUri(), new FileInfo("memo.txt", "text/plain", new Date(), (long) v2.length),
                 new ByteArrayInputStream(v2), null);
-        assertEquals("version two", new String(Files.readAllBytes(new File(serverFolder, "files/ann/memo.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertOnServer("memo.txt", "version two");
+        // The copy in B is a document of its own, so it keeps the first text.
+        assertOnServer("B/memo.txt", "v1");
 
         // Deleting the copy in B must leave the moved file in the root untouched.
         fs.delete(child(b, "memo.txt"));
-        assertFalse(new File(serverFolder, "files/ann/B/memo.txt").exists());
+        assertFalse(onServer("B/memo.txt").exists());
         assertTrue(fs.fileExists(moved.getUri()));
+        assertOnServer("memo.txt", "version two");
         fs.delete(moved);
         assertFalse(fs.fileExists(moved.getUri()));
+        assertFalse(onServer("memo.txt").exists());
     }
 
     /** Share a remote file and a local one through the account; the server sends them. */
@@ -299,6 +385,10 @@
             fail("a rename replaced another file");
         } catch (FileAlreadyExistsException expected) {
         }
+
+        // Both files are still there under their own names, each with its own text.
+        assertOnServer("one.txt", "1");
+        assertOnServer("two.txt", "2");
 
         // The file is removed behind the file system's back, so the MxFile still held for it is
         // stale.
